The certificate screen assumes that every collected item comes with complete media addresses. A video item with no second address keeps whatever player views were there before, one with a blank second address shows an empty player, and a music item with a blank address still offers a play button. A blank cover address is loaded anyway, and spaces around an address are kept.

Items with missing media should show no player controls, no stale picture and no leftover playback, also when the type has no media at all. Tapping play with nothing loaded should do nothing. Complete items must look and play as now.

The collector turns each non-null item into views and player state, and it trusts the address fields more than it should. AA_PRODUCT_IMAGE_SML carries the cover and, for video types, the clip, separated by a semicolon. AA_BAK_1 carries the audio. Each of these can be blank or incomplete, and the present lines react differently in each case, mostly by leaving the screen in a state that offers something it cannot play.

The cover check is the first weak point. The code calls split(";") and then tests images.isNotEmpty(), but split on a string always returns at least one entry, even for an empty input. The test is therefore always true, and an item with no cover sends an empty string to load for both imageBg and imagePic. What matters is whether the first entry has content, not whether the list has entries.

The video branch has two gaps. When images.size is 1, the whole body is skipped, so videoPlayer and btnPlayAudio keep whatever visibility they had. When there is a second entry but it is blank, videoPlayer becomes VISIBLE before the isNotBlank check, and then nothing is given to the player. The user sees a video area with no video, or possibly the previous clip if the player still holds one.

The music branch has no check at all. It trims AA_BAK_1, makes btnPlayAudio visible and passes the result to MediaItem.fromUri, even if that result is an empty string. The button then promises audio that does not exist. The fallback branch hides both views but never touches the player, so a looping video from an earlier emission would go on sounding behind a hidden view.

Two inputs show the difference. Take a "视频" item whose AA_PRODUCT_IMAGE_SML is "cover.jpg;". Today the list is "cover.jpg" and an empty string, its size is 2, videoPlayer is shown and no media item is set. With the new lines the cover loads as before, the second address is empty, and both player views end up GONE with an empty player. Now take "cover.jpg; clip.mp4". Today the outer trim does not reach the space after the semicolon, so the player receives " clip.mp4" with a leading space. With the new lines it receives "clip.mp4".

I trim each entry instead of the whole field, and I keep blank entries in the list. Filtering the blanks out looks tidy, but the entries have meaning by position: for ";clip.mp4" a filter would move the clip into the cover position and leave the video branch without an address. Mapping every entry through one small helper keeps the first entry as cover and the second as clip. The audio address needs the same https replacement and trim, so it goes through the same helper, and its result is unchanged from what the music branch computes today.

For missing media I want one outcome, so all three branches share one function that hides both views and empties the player. Setting only the visibility in each branch would be shorter, but it would repeat the flaw the fallback branch already has, where the view is gone while the player keeps its item. Calling release is not an option here, because a later emission may still need the player, and a released one cannot be reused, as the comment in onDestroyView says.

Emptying the player takes more than stop. In ExoPlayer, stop does not reset the wish to play, so a video that was playing would leave that wish in place, and a later music item would start by itself although the music branch only means to prepare it. I therefore pause first, then stop, then clear the media items. For the same reason I reset the button to icon_play, so that the icon agrees with a paused player when the button next appears.

The click listener needs its own guard. The item arrives asynchronously, and if the layout shows the button at the start, which I still have to check, a tap can come before any media is set. Today that tap calls play() with nothing loaded and goes on to treat the player as playing, so the icon is wrong and the audio would start on its own once it is prepared. Returning early when mediaItemCount is 0 avoids both effects. Once an item with audio has arrived the count is 1, and the listener behaves as it does now.

With a blank cover I clear both image views explicitly instead of merely skipping the load, since otherwise a picture from an earlier emission could remain beside the new item's text. One limit remains: a load from an earlier emission that is still running could finish after the clearing. Successive emissions probably describe the same item, so I accept that rather than depend on a cancel call whose name differs between Coil versions.

An address that is present but does not load is a different problem, and I leave it alone. Detecting it means listening for player errors and deciding how to retry, whereas this change only concerns addresses that are missing or blank. An item with complete addresses still goes through the same calls in the same order: visibility, media item, repeat mode and prepare, followed by play for video only.

Tests should pin down the final state for each combination. A video item with one entry, and one with a blank second entry, should both leave videoPlayer and btnPlayAudio GONE and mediaItemCount at 0. A music item with AA_BAK_1 consisting only of spaces should do the same, while a filled one should show the button and stay paused. It is also worth emitting a playing video and then an item of another type, to check that playback stops, and then a music item, to check that it waits for the button.

@@ -2,7 +2,8 @@
  * Shows one collected item's certificate screen. It reads an id from the arguments, draws it as a
  * QR code, calls requestGetCollect with that id and collects collectorsInfoFLow. Each non-null
  * item fills the text views, loads a blurred background and a cover, and sets up the single
- * ExoPlayer for video or audio by type. The player is built in initView before the collector
+ * ExoPlayer for video or audio by type. An item without a media address hides both player views
+ * and empties the player. The player is built in initView before the collector
  * starts, then driven by the collector and the play button, and released in onDestroyView.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.storepager
@@ -64,6 +65,10 @@
         requestApiObserve()
 
         binding.btnPlayAudio.setOnClickListener {
+            // With no media item there is nothing to play, so neither player nor icon may change.
+            if (player.mediaItemCount == 0) {
+                return@setOnClickListener
+            }
             if (!player.isPlaying) {
                 player.play()
                 // The icon shows the action the next tap will take: a pause icon while playing, a
@@ -87,10 +92,11 @@
         ).onEach {
             // A null emission is skipped, so the views keep their previous content.
             it?.let {
-                // First entry is the cover image, the second one (if any) is the video url
-                val images = it.AA_PRODUCT_IMAGE_SML.replace("http://", "https://")
-                    .trim().split(";")
-                if (images.isNotEmpty()) {
+                // First entry is the cover image, the second one (if any) is the video url. Blank
+                // entries stay in the list, because the position gives an entry its meaning.
+                val images = it.AA_PRODUCT_IMAGE_SML.split(";")
+                    .map { entry -> toMediaUrl(entry) }
+                if (images[0].isNotEmpty()) {
                     binding.imageBg.load(images[0]) {
                         crossfade(true)
                         transformations(
@@ -100,6 +106,10 @@
                     binding.imagePic.load(images[0]) {
                         crossfade(true)
                     }
+                } else {
+                    // Without a cover, no picture of an earlier emission may stay in place.
+                    binding.imageBg.setImageDrawable(null)
+                    binding.imagePic.setImageDrawable(null)
                 }
                 binding.tvDate1.run {
                     text = "存证时间：${it.AA_CREATE_TIME}"
@@ -131,43 +141,65 @@
                     text = it.AA_BLOCK_CHAIN_POINTER
                 }
                 when {
-                    // Video needs a second entry in images. Without one, both player views keep
-                    // whatever visibility they had.
+                    // Video needs a non-blank second entry in images. Without one there is nothing
+                    // to play, so both player views are hidden.
                     it.AA_PRODUCT_TYPE_ID == "数字模型" ||
                             it.AA_PRODUCT_TYPE_ID == "视频" -> {
-                        if (images.size > 1) {
+                        val videoUrl = images.getOrNull(1).orEmpty()
+                        if (videoUrl.isNotEmpty()) {
                             binding.videoPlayer.visibility = View.VISIBLE
                             binding.btnPlayAudio.visibility = View.GONE
-                            if (images[1].isNotBlank()) {
-                                val mediaItem = MediaItem.fromUri(images[1])
-                                player.setMediaItem(mediaItem)
-                                // The single item loops until paused or released.
-                                player.repeatMode = Player.REPEAT_MODE_ONE
-                                player.prepare()
-                                player.play()
-                            }
+                            val mediaItem = MediaItem.fromUri(videoUrl)
+                            player.setMediaItem(mediaItem)
+                            // The single item loops until paused, cleared or released.
+                            player.repeatMode = Player.REPEAT_MODE_ONE
+                            player.prepare()
+                            player.play()
+                        } else {
+                            hideMedia()
                         }
                     }
                     // Matches any type id containing this text. The audio comes from AA_BAK_1
                     // rather than from images, and it is only prepared; the button starts it.
                     it.AA_PRODUCT_TYPE_ID.contains("音乐") -> {
-                        val audioUrl = it.AA_BAK_1.replace("http://", "https://")
-                            .trim()
-                        binding.videoPlayer.visibility = View.GONE
-                        binding.btnPlayAudio.visibility = View.VISIBLE
-                        val mediaItem = MediaItem.fromUri(audioUrl)
-                        player.setMediaItem(mediaItem)
-                        player.repeatMode = Player.REPEAT_MODE_ONE
-                        player.prepare()
+                        val audioUrl = toMediaUrl(it.AA_BAK_1)
+                        if (audioUrl.isNotEmpty()) {
+                            binding.videoPlayer.visibility = View.GONE
+                            binding.btnPlayAudio.visibility = View.VISIBLE
+                            val mediaItem = MediaItem.fromUri(audioUrl)
+                            player.setMediaItem(mediaItem)
+                            player.repeatMode = Player.REPEAT_MODE_ONE
+                            player.prepare()
+                        } else {
+                            hideMedia()
+                        }
                     }
                     else -> {
                         // Any other type hides both the video view and the audio button.
-                        binding.videoPlayer.visibility = View.GONE
-                        binding.btnPlayAudio.visibility = View.GONE
+                        hideMedia()
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Switches one address to https and trims it. A blank address gives an empty string.
+     */
+    private fun toMediaUrl(raw: String): String =
+        raw.replace("http://", "https://").trim()
+
+    /**
+     * Hides both player views and empties the player, so media of an earlier emission cannot go on
+     * playing. It also pauses, because stop alone would let the next audio item start by itself.
+     */
+    private fun hideMedia() {
+        binding.videoPlayer.visibility = View.GONE
+        binding.btnPlayAudio.visibility = View.GONE
+        binding.btnPlayAudio.setImageResource(R.mipmap.icon_play)
+        player.pause()
+        player.stop()
+        player.clearMediaItems()
     }
 
     override fun onDestroyView() {
